Paging in the app's lists rests on a list's last item, but the stored posts, a user's posts, a post's replies, a yellow page's comments and the property manager's messages can only be read back whole. Each such read loads every matching row, and for posts, replies and comments it also makes one user query per row. A caller should be able to ask for a bounded page that starts after a given last item, newest first. Items that share a timestamp must be neither skipped nor repeated. Today's whole-list reads keep working, with same-time items ordered by id, highest first.

Every list read in this class goes through the private query helper. That helper calls db.query with an order but no limit and walks the cursor to the end. queryPosts, queryPostsByUserId, queryReplies, queryCommentsByYellowPageId and queryPmMessages all sort by their date column in descending order, so each one hands back the whole table, or the whole filtered set, in a single list. The doc on queryPosts says the lists page on from their last item, yet nothing here can start from an item or stop after a number of rows. A caller that wants page two has to load everything and cut the list itself.

The cost is more than memory. getPost calls queryUser once per row, and the reply and comment readers do the same. Reading two hundred stored posts to show twenty therefore costs two hundred extra user lookups. The whole-list shape is the real gap, and a few callers, such as the post, reply and timeline list views, probably want exactly the bounded read the doc describes.

I want overloads that take the last item already shown and a limit. They return at most limit rows that sort strictly after that item, and a null last item gives the newest rows. A limit of 0 or less means no limit. The existing no-argument and id-only methods then delegate with null and 0, so every current caller keeps the same signature and still gets the full list.

The first design choice is how to say "after the last item". LIMIT with OFFSET is the obvious route, but it breaks here. savePosts writes fresh posts into the same table through plain inserts, and newer posts sort to the front. After such a save, an offset counted from the top lands on rows the user has already seen, so items repeat. Keying on the last item's own values does not move when rows are added in front of it.

A key on the date alone is not enough either, because two rows can share a timestamp. Take three stored posts: A with postId 10 and createdAt 1000, B with postId 11 and createdAt 1000, and C with postId 9 and createdAt 900. Today queryPosts orders only by created_at DESC, so it returns A and B in whatever order SQLite picks, then C. With a date-only key and a page size of one, the first page could be B. The next page would ask for created_at < 1000 and jump straight to C, so A is lost. I therefore make the order total by adding the id column as a second, descending sort key. The page condition becomes "date < last date, or date = last date and id < last id".

With that condition, the same three posts paged one at a time give B, then A (1000 and 10 < 11), then C. Asking for two at a time gives B and A, and then C from last A. Nothing is skipped and nothing repeats, whatever gets saved in between. The class doc says rows with the same server id replace each other, so post_id, reply_id and comment_id are each unique in their tables, and the pair of date and id is a strict order.

The property manager's messages are the exception. savePmMessage only deletes by pushMessageId when it is non-zero, so many rows can carry pushMessageId 0. That id cannot break ties. The row id in BaseColumns._ID, which queryPmMessages already reads into messageId, is unique, so it is the tiebreaker for that table. The catch is that the last message has to be one read back from the table, since only those carry a real messageId. I say so in the method's doc.

One visible consequence is that the full-list methods now also sort by id after the date. Rows with distinct timestamps come back exactly as before. Rows with equal timestamps used to come in an unspecified order and now come highest id first. That is the only difference the old callers can see, and it keeps the first page of a paged read identical to the head of the full list, which paging needs.

I put the shared work in one private helper, queryPage, next to query. It takes the base where clause and its arguments, the date and id column names, the last item's date and id, the limit and the reader. When the date is non-null it appends the keyset condition with AND, wrapped in parentheses so the OR cannot leak into a clause like "user_id = ?". It then calls a new six-argument query that passes limit through to SQLiteDatabase.query as its limit string, or null when no limit is wanted. The old five-argument query becomes a thin wrapper passing a null limit, so getAccount, queryPost, queryChatsByUserId, queryChatPreviews and the yellow page reads are untouched.

I write the last date's milliseconds and the last id into the clause as numeric literals instead of binding them as "?" text. The ids elsewhere in this class are bound as text and rely on SQLite converting the argument to the column's affinity. That works when a column is declared with an integer type, which the id columns probably are. For a range comparison on created_at I do not want correctness to hang on a declared type I would have to go and check. A long or an int written with + "" is always a plain number, so the literal compares numerically either way. The base where clauses and their bound arguments pass through unchanged.

A last item whose createdAt is null cannot place a page. Rather than throw, the helper treats it like a null last item and returns the first page, and I document that on queryPosts. Items read from this class never have a null date, because every reader builds it with new Date from the stored long, so the case only arises for objects built elsewhere.

Chats stay out of this on purpose. A conversation reads oldest first, and paging it means walking backwards from the earliest chat shown, then flipping each page. That is a different shape from the newest-first lists, and it can come later on its own. Yellow pages also stay as they are, since they sort by yellow_page_id ascending and have no date to page on. The header comment of the file gains a sentence naming the paged reads so its description of how reads work stays true.

A test should save posts or comments that share a createdAt along with one older row. It should check that pages of size one walk them in id-descending order with no gap and no repeat. It should check that saving a newer row between two page reads does not change the second page. It should check that a limit of 0 returns everything after last, and that the whole-list methods still return every row. For pm messages it should save two messages with pushMessageId 0 and the same date, and page by the messageId read back.

@@ -1,7 +1,9 @@
 /*
  * Maps the app's model objects to rows of its SQLite tables and back, using dbHelper, gson,
  * queryUser, saveUser, getCommunity and saveCommunity from CommonDao. Most reads go through the
- * query helper, which hands each cursor row to a reader lambda; list saves go through saveAll,
+ * query helper, which hands each cursor row to a reader lambda; the lists of posts, replies,
+ * comments and property manager's messages also read page by page from their last item through
+ * queryPage. List saves go through saveAll,
  * which wraps the single-item save methods in one transaction. Posts, replies, comments and chat
  * previews get their user by calling queryUser once per row, so a user must be saved to be read
  * back with them. Images are kept as JSON text, dates as epoch milliseconds and booleans as 1 or
@@ -172,16 +174,34 @@
   // ---------------- posts and replies ----------------
 
   /**
-   * Newest first, as the lists page on from their last item.
+   * Newest first, as the lists page on from their last item. Posts with the same createdAt go by
+   * postId, highest first.
    */
   public List<Post> queryPosts() {
-    // created_at holds epoch milliseconds, so sorting it in descending order gives newest first.
-    return query(Tables.POSTS, null, null, PostColumns.CREATED_AT + " DESC", this::getPost);
+    return queryPosts(null, 0);
+  }
+
+  /**
+   * The page after last: at most limit posts that sort after it, newest first, or the newest posts
+   * when last is null or has no createdAt. A limit of 0 or less takes every such post.
+   */
+  public List<Post> queryPosts(Post last, int limit) {
+    return queryPage(Tables.POSTS, null, null, PostColumns.CREATED_AT, PostColumns.POST_ID,
+        last == null ? null : last.createdAt, last == null ? 0 : last.postId, limit,
+        this::getPost);
   }
 
   public List<Post> queryPostsByUserId(int userId) {
-    return query(Tables.POSTS, PostColumns.USER_ID + " = ?", new String[]{userId + ""},
-        PostColumns.CREATED_AT + " DESC", this::getPost);
+    return queryPostsByUserId(userId, null, 0);
+  }
+
+  /**
+   * One user's posts, paged as in queryPosts(Post, int).
+   */
+  public List<Post> queryPostsByUserId(int userId, Post last, int limit) {
+    return queryPage(Tables.POSTS, PostColumns.USER_ID + " = ?", new String[]{userId + ""},
+        PostColumns.CREATED_AT, PostColumns.POST_ID, last == null ? null : last.createdAt,
+        last == null ? 0 : last.postId, limit, this::getPost);
   }
 
   /**
@@ -241,11 +261,20 @@
   }
 
   /**
-   * Replies of one post, newest first, each with its stored user or null.
+   * Replies of one post, newest first, each with its stored user or null. Replies with the same
+   * createdAt go by replyId, highest first.
    */
   public List<Reply> queryReplies(int postId) {
-    return query(Tables.REPLIES, ReplyColumns.POST_ID + " = ?", new String[]{postId + ""},
-        ReplyColumns.CREATED_AT + " DESC", cursor -> {
+    return queryReplies(postId, null, 0);
+  }
+
+  /**
+   * The replies of one post that sort after last, paged as in queryPosts(Post, int).
+   */
+  public List<Reply> queryReplies(int postId, Reply last, int limit) {
+    return queryPage(Tables.REPLIES, ReplyColumns.POST_ID + " = ?", new String[]{postId + ""},
+        ReplyColumns.CREATED_AT, ReplyColumns.REPLY_ID, last == null ? null : last.createdAt,
+        last == null ? 0 : last.replyId, limit, cursor -> {
           Reply reply = new Reply();
           reply.replyId = getInt(cursor, ReplyColumns.REPLY_ID);
           reply.postId = getInt(cursor, ReplyColumns.POST_ID);
@@ -424,12 +453,21 @@
   }
 
   /**
-   * Newest first. A comment's user is the stored user row, or null.
+   * Newest first. A comment's user is the stored user row, or null. Comments with the same
+   * createdAt go by commentId, highest first.
    */
   public List<Comment> queryCommentsByYellowPageId(int yellowPageId) {
+    return queryCommentsByYellowPageId(yellowPageId, null, 0);
+  }
+
+  /**
+   * The comments of one yellow page that sort after last, paged as in queryPosts(Post, int).
+   */
+  public List<Comment> queryCommentsByYellowPageId(int yellowPageId, Comment last, int limit) {
     // Matches on commentable_id alone, newest first by created_at milliseconds.
-    return query(Tables.COMMENTS, CommentColumns.COMMENTABLE_ID + " = ?",
-        new String[]{yellowPageId + ""}, CommentColumns.CREATED_AT + " DESC", cursor -> {
+    return queryPage(Tables.COMMENTS, CommentColumns.COMMENTABLE_ID + " = ?",
+        new String[]{yellowPageId + ""}, CommentColumns.CREATED_AT, CommentColumns.COMMENT_ID,
+        last == null ? null : last.createdAt, last == null ? 0 : last.commentId, limit, cursor -> {
           Comment comment = new Comment();
           comment.commentId = getInt(cursor, CommentColumns.COMMENT_ID);
           comment.userId = getInt(cursor, CommentColumns.USER_ID);
@@ -503,10 +541,19 @@
   }
 
   /**
-   * Newest first. messageId comes from _id.
+   * Newest first, messages of the same date by messageId, highest first. messageId comes from _id.
    */
   public List<PmMessage> queryPmMessages() {
-    return query(Tables.PM_MESSAGES, null, null, PmMessageColumns.DATE + " DESC", cursor -> {
+    return queryPmMessages(null, 0);
+  }
+
+  /**
+   * The messages that sort after last, paged as in queryPosts(Post, int). last should be a message
+   * read back from here: pushMessageId can repeat 0, so only messageId tells stored messages apart.
+   */
+  public List<PmMessage> queryPmMessages(PmMessage last, int limit) {
+    return queryPage(Tables.PM_MESSAGES, null, null, PmMessageColumns.DATE, BaseColumns._ID,
+        last == null ? null : last.date, last == null ? 0 : last.messageId, limit, cursor -> {
       PmMessage message = new PmMessage(getInt(cursor, PmMessageColumns.PUSH_MESSAGE_ID),
           getString(cursor, PmMessageColumns.TITLE), getString(cursor, PmMessageColumns.CONTENT),
           new Date(cursor.getLong(cursor.getColumnIndex(PmMessageColumns.DATE))));
@@ -539,13 +586,41 @@
   // ---------------- helpers ----------------
 
   /**
+   * Rows sorted by dateColumn and then idColumn, both descending, that sort after the last item
+   * with lastDate and lastId: an earlier date, or the same date and a smaller id. A null lastDate
+   * starts from the newest row. A limit of 0 or less reads every such row.
+   */
+  private <T> List<T> queryPage(String table, String whereClause, String[] whereArgs,
+      String dateColumn, String idColumn, Date lastDate, int lastId, int limit,
+      Func1<Cursor, T> read) {
+    if (lastDate != null) {
+      // The numbers go into the clause as literals, so they compare as numbers with the stored
+      // milliseconds and ids whatever the columns' declared types.
+      long time = lastDate.getTime();
+      String older = "(" + dateColumn + " < " + time + " OR (" + dateColumn + " = " + time
+          + " AND " + idColumn + " < " + lastId + "))";
+      whereClause = whereClause == null ? older : whereClause + " AND " + older;
+    }
+    return query(table, whereClause, whereArgs, dateColumn + " DESC, " + idColumn + " DESC",
+        limit > 0 ? limit + "" : null, read);
+  }
+
+  /**
    * Every row read by read, or an empty list.
    */
   private <T> List<T> query(String table, String whereClause, String[] whereArgs, String orderBy,
       Func1<Cursor, T> read) {
+    return query(table, whereClause, whereArgs, orderBy, null, read);
+  }
+
+  /**
+   * Like the query above, reading at most limit rows; a null limit reads every row.
+   */
+  private <T> List<T> query(String table, String whereClause, String[] whereArgs, String orderBy,
+      String limit, Func1<Cursor, T> read) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     // A null column list reads every column, so the readers can look up any column by name.
-    Cursor cursor = db.query(table, null, whereClause, whereArgs, null, null, orderBy);
+    Cursor cursor = db.query(table, null, whereClause, whereArgs, null, null, orderBy, limit);
     List<T> items = new ArrayList<>();
     // The cursor starts before the first row, so each row is read once; an empty result gives an
     // empty list.
